The screen recorder test walks a single path, so two ways of leaving the recorder are never checked as they really happen. Cancel is taken from the ready notification but only tapped once a recording is complete, and Close is only tried in a run that goes on to upload. Cancelling before anything is recorded should be shown to stop the service and clear its notification and controls. Closing a finished recording should be shown to start no upload. The existing walk from camera page to share screen must keep every check it makes now.

The class has one test, and that test carries the recorder from the camera page through consent, recording, pausing, finishing, closing and uploading. Everything it checks depends on the one order of steps it follows. The weak spot is the way out: Cancel and Close are both tried, but not in the situations where a user would press them.

Cancel is the clearer case. The test takes the action from the notification while its text is READY.message, because the complete notification offers only Upload and Close. It keeps that action in a variable and opens ScreenRecorderActivity with it only after the text has become COMPLETE.message. By then there has been a recording, a pause, a resume and a stop. Nothing in the test shows what happens when Cancel is tapped at the moment it is offered, with no recording behind it.

Close has a different gap. It is tapped on a finished recording, which is right, but the same run then sends the Upload intent to the main activity and expects UploaderService to be asked to start. If Close wrongly asked for an upload as well, that request would probably satisfy the later expectation instead of failing it. Closing without uploading is a promise the test cannot check, because it always uploads in the end.

Both gaps need runs of their own that end early. One possibility is to put more steps into the existing test, for instance tapping Cancel at ready, destroying the service and then asking for consent again. I decide against that. It would make a long test longer, and it would mix the question of whether Cancel works with the question of whether a second recorder can be started in the same activity. A failure in the middle would also hide everything after it.

So I want two short tests beside the long one. Each needs the same lead-in: permissions, the rationale opened, closed and reopened, the overlay permission refused and then allowed, and the capture consent. Copying that block twice would be worse than the gap it closes, so the lead-in becomes a function, openRecorder, that all three tests call. It stops once the granted consent has been handed back, just before the service is started.

The parameter types of openRecorder need a little thought. The lead-in uses the activity only through what Activity offers, apart from looking up the camera fragment. I therefore let it take an Activity and a CameraFragment, and each test does the fragment lookup where the activity still has its own type. That keeps the steps inside the function exactly as they are, and the long test can keep its controller for delivering the Upload intent later.

The recording steps split in the same way. awaitReady checks the ready text, checks that the controls have a parent, and waits for the record button to have a width. startRecording taps Record and waits for RECORDING.message, and it also waits for Pause and the timer to be laid out. I keep that second wait inside the helper so that a run which never pauses still gives the recorder the same time to settle before it is stopped.

finishRecording writes the known MP4 over ScreenRecorderManager.lastUsedFilePath before it stops the recording, waits for COMPLETE.message and returns the file. The long test needs the file for its comparison with the server's bytes. The Close test ignores the return value, but it still benefits from the write, because the recorder then finishes with a real MP4 in place, as it does in the long run.

The two assertions about ScreenRecorderActivity, that it is finishing and that a stop of the recorder service was requested, go into assertStopsTheRecorder. It takes the Intent that Device.tapped yields, which is what buildActivity already receives, so the function does not depend on the type of the notification action. The long test still loops over Close and the saved Cancel and calls it for each, so neither check disappears from that run.

For Cancel, the values tell the two situations apart. Today the Cancel intent is opened when the notification text equals COMPLETE.message, after roughly a full recording's worth of steps. In the new test it is opened when the text equals READY.message and Record has never been tapped. The test then expects the activity to be finishing and the stop to be requested, and after service.destroy() it expects recorderNotification() to be null and the controls' root to have no parent.

For Close, the question is which services were asked to start. Suppose Close asked for UploaderService by mistake: the present run would go on to the Upload step, which expects just such a request, and would probably pass. In the new test the list read after Close would contain the UploaderService class name, and the assertion would fail. With a correct Close the list lacks that name and the test passes.

A check that something did not happen needs a clean starting point. The main activity may ask for services of its own when it opens, possibly including the uploader for unfinished work, and those requests would be blamed on Close. startedServices therefore takes every pending request off the application's queue and returns the class names. The test calls it once after the recording is complete, to discard the earlier requests, and reads it again after the service has been destroyed, so that a request made during teardown is caught too.

With three tests instead of one, the setup has to be the same for each. The choreographer has to be paused before the home activity is created, so I move that call into setUp, after signIn(). This leaves the order unchanged, since sign-in still happens first in every test, exactly as it already does in the single test. What still has to be checked is whether the recorder's classes keep static state between tests; lastUsedFilePath is read only once a recording is under way, so it should refer to the current file each time.

The tests should pin down outcomes rather than routes. Cancel at ready leaves no notification and no controls, and Close on a finished recording leaves no upload request, while the long walk still ends with the server holding the same bytes as the recording file. I also extend the description at the top of the file so that it mentions the two shorter runs. No production code has to change for any of this, unless one of the new tests finds a fault there.

@@ -6,13 +6,16 @@
  * into the intents their taps would deliver through Device. Before recording stops, the test
  * writes an MP4 over the recorder's output file, so the bytes uploaded after the Upload action can
  * be compared with the server's copy. Close and Cancel must each finish ScreenRecorderActivity and
- * request the service stop before the service is destroyed.
+ * request the service stop before the service is destroyed. Two shorter runs leave the recorder
+ * early: Cancel before anything is recorded, and Close on a finished recording, which must not
+ * start an upload.
  */
 package com.lorrovio.prod.android.share
 
 import android.Manifest
 import android.app.Activity
 import android.app.Notification
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -56,7 +59,12 @@
         @AfterClass @JvmStatic fun stop() = Stand.stop()
     }
 
-    @Before fun setUp() = signIn()
+    @Before fun setUp() {
+        signIn()
+        // With the choreographer paused, frame callbacks wait for the main looper's clock to
+        // advance, which waitUntil's idleFor steps provide.
+        ShadowChoreographer.setPaused(true)
+    }
 
     /**
      * Null when the notification carries no text extra, so the waitUntil conditions compare
@@ -69,14 +77,12 @@
     private fun Notification.buttons() = actions?.map { it.title.toString() } ?: emptyList()
     private fun recorderNotification() = Device.notification(ScreenRecorderService.notificationId)
 
-    @Test
-    fun aScreenRecordingIsUploadedAndSharedAndTheNotificationsButtonsStopTheService() {
-        // With the choreographer paused, frame callbacks wait for the main looper's clock to
-        // advance, which waitUntil's idleFor steps provide.
-        ShadowChoreographer.setPaused(true)
-        val home = Device.home()
-        val main = home.get()
-        val camera = main.fragment<CameraFragment>()!!
+    /** Class names of the services asked to start since the last call, taken off the application's queue. */
+    private fun startedServices(main: Activity) =
+        generateSequence { shadowOf(main.application).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
+    /** Goes from the camera page through the rationale and the overlay settings to the granted capture consent. */
+    private fun openRecorder(main: Activity, camera: CameraFragment) {
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The shadow application already holds both permissions; this hands the grant to the
         // activity the way the system dialog would.
@@ -112,44 +118,67 @@
         // ProjectionConsent.granted() supplies the result data handed back as the consent screen's
         // answer.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, ProjectionConsent.granted())
+    }
+
+    /** Checks the ready notification and waits until the recorder's controls are laid out in the window. */
+    private fun awaitReady(controls: ScreenRecorderBinding) {
+        assertEquals(ScreenRecorderServiceNotificationType.READY.message, recorderNotification()!!.text())
+        // A parent on the controls' root means the service has added its view to the window.
+        assertTrue(controls.root.parent != null)
+        waitUntil("the controls laid out") { controls.recordButton.width > 0 }
+    }
+
+    /** Taps Record and waits, past the 3-2-1 countdown, until Pause and the timer are shown. */
+    private fun startRecording(controls: ScreenRecorderBinding) {
+        tapAsUser(controls.recordButton)
+        waitUntil("the recording") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.RECORDING.message }
+        waitUntil("Pause and the timer shown") { controls.pauseButton.width > 0 && controls.recordingDurationText.width > 0 }
+    }
+
+    /** Stops the recording and returns its file, which was given the known bytes of a real MP4 before the stop. */
+    private fun finishRecording(controls: ScreenRecorderBinding): File {
+        // The recorder's own output path, as ScreenRecorderManager last recorded it.
+        val recording = File(ScreenRecorderManager.lastUsedFilePath)
+        recording.writeBytes(Mp4.oneFrame(6_000_000))
+        tapAsUser(controls.recordButton)
+        waitUntil("the finished recording") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.COMPLETE.message }
+        return recording
+    }
+
+    /** Opens ScreenRecorderActivity with a tapped button's intent; it must finish and request the service stop. */
+    private fun assertStopsTheRecorder(tap: Intent) {
+        val closing = Robolectric.buildActivity(ScreenRecorderActivity::class.java, tap).setup()
+        assertTrue(closing.get().isFinishing)
+        assertTrue(Device.stopRequested(ScreenRecorderService::class.java))
+    }
+
+    @Test
+    fun aScreenRecordingIsUploadedAndSharedAndTheNotificationsButtonsStopTheService() {
+        val home = Device.home()
+        val main = home.get()
+        openRecorder(main, main.fragment<CameraFragment>()!!)
 
         // MainActivity starts the recorder service with the consent; it shows its controls over other apps.
         val service = Device.startRequested(ScreenRecorderService::class.java)
-        val recorder = service.get()
-        assertEquals(ScreenRecorderServiceNotificationType.READY.message, recorderNotification()!!.text())
+        val controls = field<ScreenRecorderBinding>(service.get(), "binding")
+        awaitReady(controls)
         // Cancel is taken from the READY notification now, since the COMPLETE notification is
         // checked to offer only Upload and Close.
         val cancel = Device.action(recorderNotification()!!, "Cancel")
-        val controls = field<ScreenRecorderBinding>(recorder, "binding")
-        // A parent on the controls' root means the service has added its view to the window.
-        assertTrue(controls.root.parent != null)
-        waitUntil("the controls laid out") { controls.recordButton.width > 0 }
-
-        // Record after the 3-2-1 countdown; where the encoder writes the recording, the run gives a real MP4.
-        tapAsUser(controls.recordButton)
-        waitUntil("the recording") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.RECORDING.message }
+
+        startRecording(controls)
         // The floating Pause, shown with the timer while recording, pauses the recording and, tapped again, resumes it.
-        waitUntil("Pause and the timer shown") { controls.pauseButton.width > 0 && controls.recordingDurationText.width > 0 }
         tapAsUser(controls.pauseButton)
         waitUntil("the pause") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.PAUSED.message }
         tapAsUser(controls.pauseButton)
         waitUntil("the resumed recording") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.RECORDING.message }
-        // The recorder's own output path, as ScreenRecorderManager last recorded it.
-        val recording = File(ScreenRecorderManager.lastUsedFilePath)
-        // Known bytes written over the output before recording stops become the contents the final
-        // assertion compares with the server's copy.
-        recording.writeBytes(Mp4.oneFrame(6_000_000))
-        tapAsUser(controls.recordButton)
-        waitUntil("the finished recording") { recorderNotification()?.text() == ScreenRecorderServiceNotificationType.COMPLETE.message }
+        // The final assertion compares this file's known bytes with the server's copy.
+        val recording = finishRecording(controls)
         val complete = recorderNotification()!!
         assertEquals(listOf("Upload", "Close"), complete.buttons())
 
         // Close and Cancel lead to ScreenRecorderActivity, which stops the service; its notification goes with it.
-        for (button in listOf(Device.action(complete, "Close"), cancel)) {
-            val closing = Robolectric.buildActivity(ScreenRecorderActivity::class.java, Device.tapped(button)).setup()
-            assertTrue(closing.get().isFinishing)
-            assertTrue(Device.stopRequested(ScreenRecorderService::class.java))
-        }
+        for (button in listOf(Device.action(complete, "Close"), cancel)) assertStopsTheRecorder(Device.tapped(button))
         // The stop was only requested; destroying the service here runs its teardown, which must
         // cancel the notification and remove the controls from the window.
         service.destroy()
@@ -167,4 +196,33 @@
         // The server must hold exactly the bytes written over the recording file.
         assertArrayEquals(recording.readBytes(), Stand.server.videoBytes(video.id))
     }
+
+    @Test
+    fun cancelBeforeAnyRecordingStopsTheServiceAndRemovesItsControls() {
+        val main = Device.home().get()
+        openRecorder(main, main.fragment<CameraFragment>()!!)
+        val service = Device.startRequested(ScreenRecorderService::class.java)
+        val controls = field<ScreenRecorderBinding>(service.get(), "binding")
+        awaitReady(controls)
+        assertStopsTheRecorder(Device.tapped(Device.action(recorderNotification()!!, "Cancel")))
+        service.destroy()
+        assertNull(recorderNotification())
+        assertNull(controls.root.parent)
+    }
+
+    @Test
+    fun closingAFinishedRecordingStartsNoUpload() {
+        val main = Device.home().get()
+        openRecorder(main, main.fragment<CameraFragment>()!!)
+        val service = Device.startRequested(ScreenRecorderService::class.java)
+        val controls = field<ScreenRecorderBinding>(service.get(), "binding")
+        awaitReady(controls)
+        startRecording(controls)
+        finishRecording(controls)
+        // Starts requested before Close are discarded, so the last check sees only later ones.
+        startedServices(main)
+        assertStopsTheRecorder(Device.tapped(Device.action(recorderNotification()!!, "Close")))
+        service.destroy()
+        assertTrue(UploaderService::class.java.name !in startedServices(main))
+    }
 }
